When I pull to refresh the fans list in my own space, the rows are simply replaced and nothing says whether anyone new has followed me. After such a refresh, show a short message with the number of fans who were not in the list before. Say nothing when nobody is new, when there were no rows to compare with, on follow lists, or in someone else's space.

When a list arrives, onGetFriends finishes the pull header with refreshComplete and then hands the new list to mAdapter.setData, which replaces the rows. The event that follows carries only the list's size for its type. So a refresh that brings in three new fans ends exactly like one that brings in none, and the owner has to remember the old rows to spot the difference. The information is there for a moment, because the adapter still holds the previous rows when the new list comes in, but it is thrown away.

I compare the two lists right before setData, since afterwards the old rows are gone. Subtracting the old size from the new one would be shorter, but it goes wrong as soon as somebody unfollows. With rows a, b, c shown and a, b, d, e returned, the difference in size is 1 although two people are new. Collecting the shown uids in a set and counting the incoming ones that are not in it gives 2. At present that refresh just swaps the rows; with the change it also shows 新增2位粉丝. If a, b comes back instead, the count is 0 and no toast appears.

The message belongs to one case only. The space screen creates this fragment for both the fans list and the follow list, so the type has to be checked: follows are the owner's own choices and need no announcement. A visitor has no use for another person's new fans either, so owner mode is required as well. The call itself sits behind isRefresh, because a first load or a retry has no earlier rows that the user has just been looking at.

A few edges need care. If the adapter has no data, or an empty list, every incoming fan would look new; that could probably happen when the view is rebuilt while a refresh is still running, so I treat it as having no baseline and stay silent. If the server repeats a user, add returns false the second time and the person is counted once. Two things still have to be checked elsewhere: that the presenter passes a fresh list and does not refill the one the adapter holds, because then nothing would ever count as new, and whether the result is limited to one page, because then an unfollow could pull an older fan into view and count that person.

A test should pin down the a, b, c to a, b, d, e case with its count of 2, the shrinking list with no toast, and the silence for an empty baseline, for a follow list, for a visitor and for a non-refresh load. It should also confirm that the adapter ends up with the new list in each case, since setData and the event that follows it are left as they are.

@@ -39,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListFragment extends BaseMvpFragment<IFreindView, FriendPresenter> implements IFreindView {
 
@@ -178,6 +180,11 @@
             changeViewStatus(v_root, VIEW_STATUS_SUCCESS);
         } else {
             ptr_container.refreshComplete();
+        }
+
+        // Must run before setData, which drops the rows the new list is compared with.
+        if (isRefresh) {
+            showNewFansCount(friends);
         }
 
         // The rows are replaced. The event carries this list's size in the count for its type and
@@ -200,6 +207,34 @@
             event.historyNum = 0;
         }
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells the owner how many of the refreshed fans were not among the rows shown until now.
+     * Stays silent when nobody is new or there are no rows to compare with.
+     */
+    private void showNewFansCount(List<User> friends) {
+        if (mFriendType != TYPE_FRIEND_FANS || mSpaceType != SpaceFragment.MODEL_SELF_LOGIN) {
+            return;
+        }
+        List<User> shownFans = mAdapter.getData();
+        if (shownFans == null || shownFans.isEmpty()) {
+            return;
+        }
+        Set<String> knownUids = new HashSet<String>();
+        for (User fan : shownFans) {
+            knownUids.add(fan.uid);
+        }
+        int newCount = 0;
+        for (User fan : friends) {
+            // add returns false for a known uid, so a repeated user is counted once.
+            if (knownUids.add(fan.uid)) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            Toast.makeText(QselectApplication.getInstance(), "新增" + newCount + "位粉丝", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
